When the SDK answers the region age limit from the local country table, it only matches codes that are already upper-case with no spaces. A country reported as "us", "de" or " GB" is treated as unsupported, even though the table has an entry for it. The local lookup should accept these harmless variations in case and spacing and return the right limit.

In fetchLocalUserRegionInfo, the value from HeSDKBuilder.getCountry is passed straight to regionAgeLimitMap.get. The map's own comment says this lookup is exact and case-sensitive. Every key in the static block is a two-letter upper-case code, so any other form of a valid country code misses. For example, getCountry returning "de" today gives status 0, "country not support", limit 0 and country "de". A value of " US " fails the same way. Both are supported countries whose limits, 16 and 13, sit in the table. Callers reach this path through fetchUserRegionInfo with isFetchRemote false, which is probably the offline or quick answer a game relies on before showing an age prompt.

I want to clean up the input rather than add lower-case duplicates to the table. Duplicates would double the entries, and a mixed case like "De" would still miss. Trimming and upper-casing the code before the lookup handles every such variation in one place. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "in", "it" and "ie" would otherwise upper-case to a dotted capital I and miss the keys "IN", "IT" and "IE". That needs an import of java.util.Locale.

A null country must keep today's behaviour. So I only clean up a non-null value, and null still finds no entry and goes to the failure branch with country null. A blank string becomes "", which is not a key, and still fails. The cleaned-up code is what gets echoed back in both branches, so callers now see "DE" rather than "de". That is the only difference a caller on an already upper-case code would not notice. The map's comment about case-sensitive lookup becomes false and has to be rewritten. The remote path and the "CN" server-node guard are unaffected.

With the new lines, "de" gives status 1, an empty message, age 0, limitedAge 16, country "DE" and reported false. " us" gives limitedAge 13 with country "US". "XX" still gives status 0, "country not support" and limit 0. A test should call fetchUserRegionInfo(game, false) with a lower-case code, a padded code and an unknown code, and check each of these outcomes.

@@ -24,6 +24,7 @@
 import com.misarel.hei.net.usercenter.HeSDKAntiAddictionHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,9 +39,9 @@
     private HeSDKAccountListener _listener;
     /**
      * Maps two-letter country codes to a minimum age and is read only by fetchLocalUserRegionInfo.
-     * It is filled once in the static block and not changed afterwards. Lookup is an exact,
-     * case-sensitive HashMap.get, so "us" would not match "US". A repeated key in the block would
-     * silently overwrite the earlier value.
+     * It is filled once in the static block and not changed afterwards. Keys are upper-case, and
+     * the lookup trims and upper-cases the country first, so "us" or " US" match "US". A repeated
+     * key in the block would silently overwrite the earlier value.
      */
     private final static Map<String,Integer> regionAgeLimitMap = new HashMap<>();
     static {
@@ -483,6 +484,12 @@
      */
     private void fetchLocalUserRegionInfo() {
         String country = HeSDKBuilder.getInstance().getCountry();
+        // The code is trimmed and upper-cased with Locale.ROOT, so "de" or " US " match the table
+        // and locale-specific casing cannot break keys such as "IN" or "IT". The cleaned-up code
+        // is what gets echoed back.
+        if (country != null) {
+            country = country.trim().toUpperCase(Locale.ROOT);
+        }
         // A null country is allowed, because HashMap accepts a null key. It returns null and so
         // takes the failure branch with country passed as null.
         Integer limitedAge = regionAgeLimitMap.get(country);
